In the bracket diagram, two connectors that lead into the same target overlap on their last horizontal run, and that run looks wrong. If one source match is decided and the other is not, its colour depends on the order of the edges, so the faint outline can cover the accent line. If both have the same state, the translucent colour is painted twice and the run is darker than the rest of the connector. Decided connectors should always lie on top, and connectors of the same state should have an even tone along their whole length.

The loop over `edges` builds a fresh `Path` for every `BracketEdge`, picks a colour and a `Stroke` from the source's match, and calls `drawPath` straight away. Each connector is an elbow: horizontal to `midX`, vertical to `end.y`, then horizontal to `end.x`. Two edges with the same `end` and the same `midX` therefore cover exactly the same pixels between `midX` and `end.x`. In a tournament bracket that is probably the normal case, since a match is usually fed by two earlier ones.

Two things go wrong on that shared run, and both come from drawing each edge separately with a translucent colour. The first is order: whichever edge comes later in `edges` is painted on top, regardless of whether its match has a `winnerId`. The second is accumulation: two strokes at the same alpha blend with each other, so the shared run ends up denser than the parts that only one connector covers.

Take two edges that both start at x 100 and end at x 200, from rows at y 50 and y 150 into a target row at y 100. Here `midX` is 150, and both connectors run from 150 to 200 at y 100. Suppose the first source is decided and the second is not. Today the 1.8 wide accent stroke is drawn first and the 1.0 wide outline at 0.65 alpha goes over its middle. Along that core the outline contributes 0.65 of the colour and the accent only 0.72 × 0.35, about 0.25. If the edges are swapped, the accent contributes 0.72 and the outline 0.65 × 0.28, about 0.18. The same bracket state gives two different pictures.

If both sources are decided, the shared run has an effective alpha of 1 − 0.28², about 0.92, next to 0.72 everywhere else. If both are undecided, it is 1 − 0.35², about 0.88, next to 0.65.

I will collect the elbows in two paths, one for decided matches and one for the rest, and stroke each path once after the loop, the undecided one first. `moveTo` starts a new subpath, so many connectors can live in one `Path` without being joined to each other. A single stroke covers overlapping subpaths as one shape, so the shared run keeps 0.72 or 0.65 like the rest of its connector. In the mixed example the accent is on top for either edge order. The match lookup has to happen before the elbow is built, because it now decides which path receives it.

Sorting the edges so that decided ones come last would be a smaller change, but it would fix only the order and leave the double blending. Making the colours opaque would hide the accumulation but not the order, and it would change the look of every connector. Leaving the shared run out of the undecided connector would need the edges grouped by target, which is a lot of bookkeeping for a little outline showing through. I accept that the 0.18 of outline remains beneath the accent in the mixed case.

The edge cases are harmless. If no match is decided, or if there are no edges at all, an empty path is stroked and nothing appears. A missing map entry still counts as undecided, because `match?.winnerId` is null then. The alphas and stroke widths keep their values, so a connector that overlaps no other looks as it does today. What a user will notice is that runs shared by two connectors of the same state become lighter, which is the intent. The comment on `drawBracketScoreboardConnectors` should state the stacking rule, since the order of the edges no longer matters.

A test should render the mixed example with the edges in both orders and expect identical pixels, with the accent dominant at x 175, y 100. A second test should give both sources a winner and compare a pixel on the shared run with one on a run that a single connector covers, expecting the same colour.

@@ -51,6 +51,10 @@
             @Suppress("UNCHECKED_CAST")
             val map = scoreOrFilter as Map<Pair<Int?, Int?>, ScoreboardBracketMatch>
             val palette = extra as BracketPalette
+            // Connectors into the same target share their last horizontal run. All connectors of one
+            // state are collected in one path, so a translucent stroke covers that run only once.
+            val decidedPath = Path()
+            val undecidedPath = Path()
             for (edge in edges as Iterable<BracketEdge>) {
                 val source = edge.source
                 // A right-side node's line leaves from its left edge and a left-side node's line
@@ -63,21 +67,31 @@
                 // the target's row, then horizontally again. Start x 100 and end x 200 put the
                 // vertical segment at x 150.
                 val midX = (start.x + end.x) / 2
-                val path = Path().apply {
+                // The match is looked up by the source node's round and position, and a missing
+                // entry is drawn as undecided.
+                val match = map[Pair(source.round, source.position)]
+                val path = if (match?.winnerId != null) decidedPath else undecidedPath
+                // Each moveTo starts a new subpath, so the connectors stay separate.
+                path.apply {
                     moveTo(start.x, start.y)
                     lineTo(midX, start.y)
                     lineTo(midX, end.y)
                     lineTo(end.x, end.y)
                 }
-                // The match is looked up by the source node's round and position, and a missing
-                // entry is drawn as undecided.
-                val match = map[Pair(source.round, source.position)]
-                // Decided matches get an accent line at 0.72 alpha and 1.8 width. All others get a
-                // fainter outline at 0.65 alpha and 1.0 width.
-                var color = if (match?.winnerId != null) palette.accent.copy(alpha = 0.72f) else palette.outline.copy(alpha = 0.65f)
-                val stroke = Stroke(width = if (match?.winnerId != null) 1.8f else 1.0f)
-                scope.drawPath(path = path, color = color, style = stroke)
             }
+            // Undecided matches get a faint outline at 0.65 alpha and 1.0 width. They are drawn
+            // first, so that they never cover the line of a decided match.
+            scope.drawPath(
+                path = undecidedPath,
+                color = palette.outline.copy(alpha = 0.65f),
+                style = Stroke(width = 1.0f),
+            )
+            // Decided matches get an accent line at 0.72 alpha and 1.8 width, on top of the others.
+            scope.drawPath(
+                path = decidedPath,
+                color = palette.accent.copy(alpha = 0.72f),
+                style = Stroke(width = 1.8f),
+            )
             // In a single-round bracket, lead-in lines flank the first node. One runs from 6% of
             // the width to 8 px before the node, the other from 8 px after it to 94% of the width.
             // With width 1000 they begin at 60 and end at 940.
@@ -102,7 +116,10 @@
     }
 }
 
-/** The connectors of a bracket diagram (kind 1), drawn from the matches keyed by round and position. */
+/**
+ * The connectors of a bracket diagram (kind 1), drawn from the matches keyed by round and position.
+ * Connectors of decided matches lie on top of undecided ones, whatever the order of the edges.
+ */
 internal fun DrawScope.drawBracketScoreboardConnectors(
     geometry: ScoreboardBracketGeometry,
     bracket: ScoreboardTournamentBracket,
